Several French labels in the resource monitor are wrong or misleading. The group statistics title has a broken plural, the CPU headings word the same idea differently, and the yields heading reads as if work were being dropped. The refresh, elapsed statistics and last reset labels do not make clear what starts over and when, and the "not reset" text does not fit its prompt. Correct these labels and make them consistent, leaving every lookup key as it is.

The table maps each key to a fixed French string, so whatever a row says is what a user reads. Some rows are plainly faulty. CONSUMER_GROUP_STATISTICS says "les groupe", a plural article on a singular noun. CPU_WAITS starts with a bare "Ev" although the next accent in the same word is kept. LAST_RESET_PROMPT ends in "écoulée", which can only agree with "Heure", so the prompt speaks of an elapsed hour rather than of the last reset.

The other problems are about meaning. CPU_WAIT_TIME uses "attente UC" while CPU_WAITS and TOTAL_CPU_WAIT_TIME use "attente d'UC", so neighbouring headings look like different measures. "Abandons" for YIELDS suggests aborted sessions or requests, whereas a yield hands the CPU back. REL_CPU_TIME_CONSUMED hangs "relatif" after a participle, which hides that it is a variant of CONSUMED_CPU_TIME. "Régénérer" sits right above "Réinitialiser", and both can be read as starting afresh, although only one of them should restart the statistics.

I correct the strings in place and keep every key. Building the CPU headings from shared fragments would enforce the vocabulary, but French agreement and word order make glued phrases fragile, and a translator reads whole sentences more easily. A short comment above the table records the conventions instead, with brief remarks beside the yields, refresh and "not reset" rows, where a literal translation goes wrong most easily. The accents stay as Unicode escapes, so the encoding the compiler assumes for the source does not matter.

For example, getString("CPU_WAITS") gives "Evénements d'attente d'UC" today and gives "Événements d'attente d'UC" afterwards, with the capital written as U+00C9. LAST_RESET_PROMPT goes from "Heure de début des statistiques écoulée" to "Heure de la dernière réinitialisation". NOT_RESET goes from "(non effectué)" to "(non effectuée)", because "réinitialisation" is feminine. The two are probably displayed together, so they have to be corrected together.

For SHOW_ELAPSED_STATISTICS, "passées" sounds like historical data. The key of the prompt below it, together with its present mention of a start time, suggests that the elapsed figures accumulate from the last reset, so "cumulées" describes them better. I consider spelling out "since the last reset" in that label, but it would make it much longer while the prompt already carries that information. "Actualiser" is the usual French word for re-reading displayed values; whether other screens of the program still say "Régénérer" has to be checked, since the two would then differ.

Code that looks rows up by key keeps working, but anything that compares the displayed French text would notice the new wording, and that is worth a search. The yields heading grows from 8 to 16 characters, so its column width deserves a look in a French locale; the reset prompt gets slightly shorter. A test should load the bundle for French, pin the corrected strings including the accented capital, check that all three CPU wait headings contain "attente d'UC", and confirm that the set of keys is the same as before.

@@ -16,29 +16,39 @@
    * normally read once per class loader rather than on every label lookup.
    */
   public Object[][] getContents() { return contents; }
+  /**
+   * Wording to keep when a row is added or changed. UC stands for the CPU: waiting for it is
+   * always "attente d'UC", and time spent on it is always "Temps UC". The elapsed statistics
+   * accumulate from the last reset, so the prompt for that moment uses the noun that matches
+   * the RESET action. Capitals keep their accents, and every accented letter is written as a
+   * Unicode escape so that the encoding of this file does not matter.
+   */
   static final Object[][] contents =
   {
     { "RSRC_MONITORS",            "Contr\u00f4leurs de ressources"              },
-    { "CONSUMER_GROUP_STATISTICS","Statistiques sur les groupe de consommateurs de ressources"     },
+    { "CONSUMER_GROUP_STATISTICS","Statistiques sur les groupes de consommateurs de ressources"    },
     { "ACTIVE_PLAN_PROMPT",       "Plan de ressources actif"               },
     { "AVAILABLE_PLANS_PROMPT",   "Plans de ressources disponibles"               },
     { "CONSUMER_GROUP",           "Groupe de consommateurs de ressources"            },
     { "ACTIVE_SESSIONS",          "Sessions actives"   },
     { "SESSIONS_WAITING",         "Sessions en attente"                      },
     { "REQUESTS",                 "Demandes"                            },
-    { "CPU_WAIT_TIME",            "Temps d'attente UC"                       },
-    { "CPU_WAITS",                "Ev\u00e9nements d'attente d'UC"                           },
+    { "CPU_WAIT_TIME",            "Temps d'attente d'UC"                     },
+    { "CPU_WAITS",                "\u00c9v\u00e9nements d'attente d'UC"                      },
     { "CONSUMED_CPU_TIME",        "Temps UC consomm\u00e9"                    },
-    { "YIELDS",                   "Abandons"                              },
-    { "REL_CPU_TIME_CONSUMED",    "Temps UC consomm\u00e9 relatif"                    },
+    // A yield hands the CPU back; it does not give up on a session or a request.
+    { "YIELDS",                   "Lib\u00e9rations d'UC"                      },
+    { "REL_CPU_TIME_CONSUMED",    "Temps UC consomm\u00e9 (relatif)"                  },
     { "TOTAL_CPU_WAIT_TIME",      "Temps total d'attente d'UC"                  },
     { "ACTIVATE",                 "Activer"                               },
     { "EDIT",                     "Modifier"                                },
-    { "REFRESH",                  "R\u00e9g\u00e9n\u00e9rer"                           },
+    // Refreshing reads the figures again; only RESET starts them over.
+    { "REFRESH",                  "Actualiser"                            },
     { "RESET",                    "R\u00e9initialiser"                               },
-    { "SHOW_ELAPSED_STATISTICS",  "Afficher les statistiques pass\u00e9es"            },
-    { "LAST_RESET_PROMPT",        "Heure de d\u00e9but des statistiques \u00e9coul\u00e9e"            },
-    { "NOT_RESET",                "(non effectu\u00e9)"                     },
+    { "SHOW_ELAPSED_STATISTICS",  "Afficher les statistiques cumul\u00e9es"           },
+    { "LAST_RESET_PROMPT",        "Heure de la derni\u00e8re r\u00e9initialisation"   },
+    // Feminine, to agree with the noun in LAST_RESET_PROMPT.
+    { "NOT_RESET",                "(non effectu\u00e9e)"                    },
     { "AUTOMATICALLY_30SEC",     "Automatiquement (30 s)"               },
     { "MANUALLY",                 "Manuellement"                          },
     { "NO_ITEMS_FOUND",           "Aucun \u00e9l\u00e9ment trouv\u00e9"                 },
